The gallery pager gives no page titles. Any title strip or tab strip attached to it shows nothing, even though the titles array already holds a title for every photo. The pager should report each photo's title as its page title. There should also be an option to prefix titles with the photo's position, such as "2/5". With the option on, a photo whose title is blank shows just its position. The option should be off by default. A titles array shorter than the files array must not crash the title lookup.

Today the adapter builds each page in getItem from three parallel string arrays: files, titles and captions. The title only reaches the fragment through PhotoViewerFragment.newInstance. The adapter has no page-title override, so it inherits PagerAdapter's default, which returns null for every position. Anything that asks the pager for page titles, such as a PagerTitleStrip or a tab strip, gets nothing. The data it needs already sits in R.array.Gallery76754_photo_titles, indexed the same way as the pages.

The direct fix is to override getPageTitle(int) and read the titles array at the given position. I read it from content.getResources() on each call, the way getItem and getCount already do. I do not keep a copy of the arrays in a field. That keeps the adapter's current habit, and it means a configuration change that swaps resources is picked up without extra bookkeeping. As in getItem, I guard against a null Resources and a null array.

getCount's comment states the real weakness: the page count comes from the files array, so the other arrays are expected to be at least as long. getItem indexes photoTitles[position] without a bound check. A title strip is a new caller, and it asks for titles of neighbouring positions as soon as it is laid out. I do not want a short titles array to throw from there too. So getPageTitle checks position >= 0 and position < photoTitles.length, and falls back to null otherwise. Null is exactly what the inherited method returns today. I leave getItem's indexing alone, because changing how a page is built is outside this task. I only reword the getCount comment so it stays true: the captions array, and the titles array for getItem, still need enough entries, while the page-title lookup tolerates a short titles array.

The option is a private boolean, numberPageTitles, that defaults to false. It is set through a public setNumberPageTitles(boolean), which the activity has to call by that name. With the option off, getPageTitle returns the title entry as it stands. A blank entry therefore gives an empty title, which is what the strip would display for that string anyway. With the option on, the title is prefixed with (position + 1) + "/" + getCount(), separated by two spaces. If the entry is missing, or blank once trimmed, the counter alone is returned. Without that fallback the strip would show a dangling separator.

The setter calls notifyDataSetChanged only when the value actually changes. PagerAdapter's notifyDataSetChanged is what makes an attached title strip re-read its titles. I considered whether that call could disturb the fragments. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every live page where it is, and fragmentRefs is untouched. Calling the setter before the adapter is handed to showPager is also harmless, because nothing is observing yet.

Here is an example with three files and titles "Smile", "" and "Wink". Today getPageTitle(0), (1) and (2) all return null. After the change, with numbering off, they return "Smile", "" and "Wink". With numbering on, they return "1/3  Smile", "2/3" and "3/3  Wink". Now take two titles for three files. Today getPageTitle(2) returns null. After the change it still returns null with numbering off, and "3/3" with numbering on, where getItem(2) would still fail on photoTitles[2] as it does now.

The one difference callers see is that page titles are no longer null wherever the titles array has an entry. The activity constructs the adapter with the same two-argument constructor, and that constructor is unchanged. The class header comment is extended to say that the pager now also supplies page titles.

A test should pin down several cases. It should check the plain title with numbering off. It should check the "n/count  title" form with numbering on. It should check the counter-only result for a blank title, including a title of only spaces. It should check a null result for a position past the end of a short titles array. Finally, it should check that toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery 76754's pager pages from parallel file, title and caption arrays, and keeps weak
- * references to live page fragments so getFragment can find one without holding it.
+ * references to live page fragments so getFragment can find one without holding it. Page titles
+ * come from the same titles array, optionally numbered by position.
  */
 package com.velteno.emojimeaning;
 
@@ -18,6 +19,9 @@
 	final Gallery76754_Content content;
 
 	private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
+
+	// Off by default, so getPageTitle returns the titles array entry as it stands.
+	private boolean numberPageTitles = false;
 	
 	/**
 	 * Null when the position was never shown, was destroyed, or its fragment was collected.
@@ -33,6 +37,18 @@
 		content = contentActivity;		
 	}
 	
+	/**
+	 * When true, getPageTitle prefixes each title with the page's "n/count" position, and returns
+	 * the position alone for a page whose title entry is missing or blank.
+	 */
+	public void setNumberPageTitles(boolean numbered) {
+		if (numberPageTitles != numbered) {
+			numberPageTitles = numbered;
+			// Lets an attached title strip re-read its titles; pages keep their positions.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Clearing after super.destroyItem makes getFragment return null for a page the pager
@@ -46,9 +62,29 @@
 	
 	@Override
 	public int getCount() {
-		// The files array sets the page count, so the titles and captions arrays need at least as
-		// many entries.
+		// The files array sets the page count, so the captions array needs at least as many
+		// entries, and so does the titles array for getItem; getPageTitle tolerates a short one.
 		return content.getResources().getStringArray(R.array.Gallery76754_photo_files).length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		String title = null;
+		if (res != null) {
+			String[] photoTitles = res.getStringArray(R.array.Gallery76754_photo_titles);
+			if ((photoTitles != null) && (position >= 0) && (position < photoTitles.length)) {
+				title = photoTitles[position];
+			}
+		}
+		if (!numberPageTitles) {
+			return title;
+		}
+		String counter = (position + 1) + "/" + getCount();
+		if ((title == null) || (title.trim().length() == 0)) {
+			return counter;
+		}
+		return counter + "  " + title;
 	}
 
 	@Override
